A notification frame that is shorter than its type expects can crash the bluetooth manager. For example, a one-byte frame starting with 0xb0 or 0xba, or a one-byte key report such as 0x01, reads a second byte that isn't there. On the instance that owns the connection, the frame has already been relayed to the clients before this happens. Each client then fails the same way inside its broadcast receiver.

Short or malformed frames should be logged and dropped by the parser. Well-formed frames must still produce exactly the events they produce today. The Handler should keep getting the raw bytes of every non-empty frame.

Today every notification frame goes through bleCharacteristicChanged_internal. That method checks only that a listener is set and that the data holds at least one byte. It then runs a long if/else-if chain on data[0]. Most branches read data[1] without checking the length again. The 0xb0 and 0xba branches compare data[1] against 0x01 and 0x02 outside any try block. The fallback key branch calls getActionCode(data[1]), also outside a try. So a one-byte frame whose first byte is 0xb0, 0xba or a known key code throws ArrayIndexOutOfBoundsException straight out of the parser.

That exception does different damage depending on where the parser is called from. On the owner, bleCharacteristicChanged first relays the bytes with sendBleDeviceNotificationData2BleClients, then parses, then posts message 770. So a bad frame is already broadcast, the owner throws before its own Handler hears of it, and the exception travels back into BleController, which calls sdkMgr.bleCharacteristicChanged(data) from its GATT callback. On a client, the parser runs inside BleSdkManagerReceiver.onReceive. The 770 message is posted first there, but an uncaught exception in a receiver takes the process down. One short frame therefore reaches every instance and can fail all of them.

Some branches already cope, but only by accident. The 0xA1 and 0xA2 branches wrap everything in try/catch, so a short frame there is swallowed with a stack trace and no event. The 0xA1 branch also relies on the same catch to reject frames longer than 20 bytes: the copy loop writes past the 18-byte buffer and is caught. The 0xA4 branch reads data[1] into a local that is never used, only to catch the failure. The fallback branch survives a one-byte frame with an unknown key, such as {0x20}, because the && short-circuits before data[1] is read. None of this states what each frame type needs.

I want each frame type to say up front how many bytes it needs and to drop, with a log line, any frame that falls short. I don't want to add one global "length at least 2" check at the top of the parser. The 0xB4 and 0xA4 frames never use a second byte and are only logged. The fallback branch legitimately drops an unknown key without looking at byte two. A battery report needs three bytes, not two. A single global check would also misstate the rules for the device id frame, which has both a lower and an upper bound.

So I plan to restructure the parser rather than patch each branch. The chain becomes a switch on data[0]. The header bytes are named as private static final byte constants built with (byte) casts, which keeps them compile-time constants usable as case labels on a byte. The frame types get small private helpers, each doing its own length check. 0xb0 and 0xba differ only in their three event codes, so they share one helper that takes the key code and the two action codes. I keep the existing debug log lines for each frame type inside the switch, so the log output for good frames does not change.

For 0xb0 and 0xba the rule is at least two bytes. A second byte other than 0x01 or 0x02 still sends the event with no action code, as the method comment already promises. A frame of exactly {0xb0} is now logged and dropped. I considered sending the event without an action code instead. But a frame that never carried its action byte is not the same as one that carried an unknown value, and treating it as such would invent an event the device never sent.

The device id frame needs two bytes. If the second byte is not 0x01 it produces nothing, as today. Anything longer than DEVICE_ID_OFFSET plus DEVICE_ID_LENGTH, which is 20 bytes, is now rejected by an explicit comparison instead of by a caught exception. The payload is copied into the zero-filled 18-byte buffer with System.arraycopy, so a two-byte frame still yields an all-zero id, as the loop did. The battery frame needs two bytes to read the sub-type and three to read the level. If the sub-type is 0x01 but the third byte is missing, it logs and sends nothing; today that case also sends nothing, via the catch.

I keep the try/catch around the building and sending of those two events. The old catch also covered exceptions thrown by BleLibUtil.byteArrayToHex and by the listener itself, and those should not start escaping now.

The key report helper computes getKeyCode(data[0]) first and returns quietly when the key is unknown. That keeps the present silent drop for something like {0x20}. Only then does it check for a second byte. The event is still sent only when both the key and the action are recognised, and the existing example comment moves with that logic. The 0xA4 branch loses its dead read of data[1] and simply logs, as 0xB4 already does.

Two examples show the difference. With data {0x01}, today getKeyCode returns 888801, which is not 888800, so getActionCode(data[1]) is evaluated and throws. With the new lines, the key helper sees a known key, finds length 1 below MIN_FRAME_LENGTH, logs the header, length and expected length, and returns. With data {0xA2, 0x01, 0x55}, both versions send an IjiazuDeviceEvent with status 888824 and action code 85. With data {0xb0, 0x02}, both send key 888830 with action 888832.

The one difference a caller can see is on the owner. Because parsing no longer throws, bleCharacteristicChanged now reaches its Handler block and posts message 770 for a short frame, where before it threw. The bytes were already relayed to clients either way, and clients already posted 770 before parsing. Posting it now makes both sides agree. I am updating the class header, the comment on bleCharacteristicChanged and the parser's own comment to say so. The old comment about a payload over 20 bytes throwing inside the loop becomes false, so it goes. The note on the client path, that the listener path does its own length check, stays true.

Nothing in the broadcast protocol changes. Command numbers, extra names and the relay order are untouched, so instances on either side of this change still talk to each other. getKeyCode and getActionCode keep their tables. No public method changes its signature, so the sendBleStatus, bleConnectionChanged and bleCharacteristicChanged calls from BleController compile and behave as before for well-formed frames.

A test should feed bleCharacteristicChanged_internal, through a client-role receive or an owner-role bleCharacteristicChanged, with a recording DeviceListener. It should check that {0xb0}, {0xba}, {0x01}, {0xA2, 0x01} and a 21-byte 0xA1 frame produce no events and no exception. It should check that {0xb0, 0x01}, {0xba, 0x03}, {0x01, 0x01}, {0xA1, 0x01} and {0xA2, 0x01, 0x55} give the same events as today, including the all-zero device id. On the owner it should also confirm that a one-byte frame still results in a 770 message on the Handler.

@@ -5,8 +5,9 @@
  * instance's receiver drops its own. On the first init an instance registers its receiver and
  * sends a query; an owner answers with its connection status, which turns the asker into a client.
  * Notification bytes are parsed into device or key events for the DeviceListener and also posted
- * as Messages to the Handler given to init. Callers use getInstance, then init, then the
- * connection and data callbacks, and call release when done.
+ * as Messages to the Handler given to init; a frame too short for its type is logged and dropped
+ * by the parser, while the Handler still gets its raw bytes. Callers use getInstance, then init,
+ * then the connection and data callbacks, and call release when done.
  */
 package com.calviria.ijiazublctor.bluetooth;
 
@@ -66,6 +67,27 @@
 	private DeviceListener deviceListener;
 	
 	private boolean isBind=false;
+
+	/**
+	 * First byte of each notification frame type that is not a key report. Any other first byte is
+	 * read as a key report.
+	 */
+	private static final byte FRAME_B0 = (byte)0xb0;
+	private static final byte FRAME_BA = (byte)0xba;
+	private static final byte FRAME_DEVICE_ID = (byte)0xA1;
+	private static final byte FRAME_BATTERY = (byte)0xA2;
+	private static final byte FRAME_DOUBLE_TIME = (byte)0xA4;
+	private static final byte FRAME_WRITE_TIME = (byte)0xB4;
+	/**
+	 * Header byte plus the byte that selects the action or sub-type; every frame type except the
+	 * two time frames needs at least this much before it can be parsed.
+	 */
+	private static final int MIN_FRAME_LENGTH = 2;
+	// A battery report also carries the level in its third byte.
+	private static final int BATTERY_FRAME_LENGTH = 3;
+	// The device id starts after the two header bytes and fills an 18-byte buffer.
+	private static final int DEVICE_ID_OFFSET = 2;
+	private static final int DEVICE_ID_LENGTH = 18;
 
 	private BleSDKManager(){
 		deviceListener = null;
@@ -285,7 +307,8 @@
 
 	/**
 	 * Owner-only path: the bytes are broadcast to clients before being parsed locally, so every
-	 * instance's listener receives the same events. Empty or null data is dropped.
+	 * instance's listener receives the same events. Empty or null data is dropped. Parsing never
+	 * throws on a short frame, so the 770 message follows for every non-empty frame.
 	 */
 	public void bleCharacteristicChanged(byte[] data) {
 		if (2305 == bleRole && null != data && data.length >= 1) {
@@ -303,88 +326,38 @@
 	/**
 	 * Dispatches on the first byte, with the second byte selecting the action. For example, {0xb0,
 	 * 0x01} yields key 888830 with action 888831; a second byte other than 1 or 2 still sends the
-	 * event, with no action code set.
+	 * event, with no action code set. Each frame type checks its own length before reading past
+	 * the first byte, so {0xb0} alone is logged and dropped instead of throwing.
 	 */
 	private void bleCharacteristicChanged_internal(byte[] data) {
 		if(deviceListener!=null && null != data && data.length >= 1){
 			Log.d(TAG,"[ble_debug]bleCharacteristicChanged listener is not null");
 			Log.d(TAG,"data === "+data[0]);
-			if (data[0] == (byte)0xb0) {
-				IjiazuDeviceEvent event = new IjiazuDeviceEvent();
-				event.setKeyCode(888830);
-				if (data[1] == 0x01) {
-					event.setActionCode(888831);
-				}else if (data[1] == 0x02){
-					event.setActionCode(888832);
-				}
-				deviceListener.onDeviceEvent(event);
-			}else if (data[0] == (byte)0xba) {
-				IjiazuDeviceEvent event = new IjiazuDeviceEvent();
-				event.setKeyCode(888840);
-				if (data[1] == 0x01) {
-					event.setActionCode(888841);
-				}else if(data[1] == 0x02){
-					event.setActionCode(888842);
-				}
-				deviceListener.onDeviceEvent(event);
-			}else if (data[0] == (byte)0xA1){
+			switch (data[0]) {
+			case FRAME_B0:
+				parseSwitchFrame(data, 888830, 888831, 888832);
+				break;
+			case FRAME_BA:
+				parseSwitchFrame(data, 888840, 888841, 888842);
+				break;
+			case FRAME_DEVICE_ID:
 				Log.d(TAG,"[ble_debug]bleCharacteristicChanged device id");
-				try {
-					IjiazuDeviceEvent event = new IjiazuDeviceEvent();
-					event.setStatus(888823);
-
-					if (data[1] == 0x01){
-						// Bytes from index 2 onward are copied into a zero-filled 18-byte buffer
-						// before hex conversion, so shorter payloads are padded with zeros; a
-						// payload longer than 20 bytes throws inside the loop and is caught, so no
-						// event is sent.
-						byte[] deviceId = new byte[18];
-						Arrays.fill(deviceId, (byte)0);
-						for (int i=2;i<data.length;i++){
-							deviceId[i-2] = data[i];
-						}
-						event.setDeviceId( BleLibUtil.byteArrayToHex(deviceId));
-						deviceListener.onDeviceEvent(event);
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}else if (data[0] == (byte)0xA2){
+				parseDeviceIdFrame(data);
+				break;
+			case FRAME_BATTERY:
 				Log.d(TAG,"[ble_debug]bleCharacteristicChanged battery level");
-				try {
-					IjiazuDeviceEvent event = new IjiazuDeviceEvent();
-					event.setStatus(888824);
-					if(data[1] == 0x01){
-						// The third byte, widened from a signed byte, becomes the action code of
-						// the status event.
-						event.setActionCode(data[2]);
-						deviceListener.onDeviceEvent(event);
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}else if (data[0] == (byte)0xA4){
+				parseBatteryFrame(data);
+				break;
+			case FRAME_DOUBLE_TIME:
 				Log.d(TAG,"[bleCharacteristicChange Double time]");
-				try {
-					byte temp = data[1];
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}else if (data[0] == (byte)0xB4){
+				break;
+			case FRAME_WRITE_TIME:
 				Log.d(TAG,"[bleCharacteristicChange write time]");
-			}else{
+				break;
+			default:
 				Log.d(TAG,"[ble_debug]bleCharacteristicChanged key feedback");
-
-				// An event is sent only when both key and action are recognised. For example,
-				// {0x01, 0x01} gives 888801 and 888811, while {0x20, 0x01} is dropped because its
-				// key is unknown.
-				if(getKeyCode(data[0]) != 888800 && getActionCode(data[1]) != 888810){
-					IjiazuKeyEvent event = new IjiazuKeyEvent();
-					event.setKeyCode(getKeyCode(data[0]));
-					event.setActionCode(getActionCode(data[1]));
-					deviceListener.onDeviceKeyEvent(event);
-				}
-				
+				parseKeyFrame(data);
+				break;
 			}
 		}
 	}
@@ -436,6 +409,112 @@
 		        value =888810;
 			}
 		return value;
+	}
+
+
+	private void logShortFrame(byte[] data, int expectedLength) {
+		Log.e(TAG,"bleCharacteristicChanged, frame dropped, header:" + data[0] + " length:" + data.length + " expected:" + expectedLength);
+	}
+
+	/**
+	 * Frames led by 0xb0 or 0xba carry the action in their second byte. A frame without that byte
+	 * is dropped; a second byte other than 1 or 2 still sends the event, with no action code set.
+	 */
+	private void parseSwitchFrame(byte[] data, int keyCode, int firstAction, int secondAction) {
+		if (data.length < MIN_FRAME_LENGTH) {
+			logShortFrame(data, MIN_FRAME_LENGTH);
+			return;
+		}
+		IjiazuDeviceEvent event = new IjiazuDeviceEvent();
+		event.setKeyCode(keyCode);
+		if (data[1] == 0x01) {
+			event.setActionCode(firstAction);
+		}else if (data[1] == 0x02){
+			event.setActionCode(secondAction);
+		}
+		deviceListener.onDeviceEvent(event);
+	}
+
+	/**
+	 * Only sub-type 0x01 carries a device id. Bytes from index 2 onward are copied into a
+	 * zero-filled 18-byte buffer before hex conversion, so shorter payloads are padded with zeros;
+	 * a frame longer than 20 bytes is logged and no event is sent.
+	 */
+	private void parseDeviceIdFrame(byte[] data) {
+		if (data.length < MIN_FRAME_LENGTH) {
+			logShortFrame(data, MIN_FRAME_LENGTH);
+			return;
+		}
+		if (data[1] != 0x01) {
+			return;
+		}
+		if (data.length > DEVICE_ID_OFFSET + DEVICE_ID_LENGTH) {
+			Log.e(TAG,"bleCharacteristicChanged, device id frame too long, length:" + data.length);
+			return;
+		}
+		try {
+			IjiazuDeviceEvent event = new IjiazuDeviceEvent();
+			event.setStatus(888823);
+			byte[] deviceId = new byte[DEVICE_ID_LENGTH];
+			Arrays.fill(deviceId, (byte)0);
+			System.arraycopy(data, DEVICE_ID_OFFSET, deviceId, 0, data.length - DEVICE_ID_OFFSET);
+			event.setDeviceId( BleLibUtil.byteArrayToHex(deviceId));
+			deviceListener.onDeviceEvent(event);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only sub-type 0x01 carries a level, in the third byte; a frame without it is logged and no
+	 * event is sent.
+	 */
+	private void parseBatteryFrame(byte[] data) {
+		if (data.length < MIN_FRAME_LENGTH) {
+			logShortFrame(data, MIN_FRAME_LENGTH);
+			return;
+		}
+		if (data[1] != 0x01) {
+			return;
+		}
+		if (data.length < BATTERY_FRAME_LENGTH) {
+			logShortFrame(data, BATTERY_FRAME_LENGTH);
+			return;
+		}
+		try {
+			IjiazuDeviceEvent event = new IjiazuDeviceEvent();
+			event.setStatus(888824);
+			// The third byte, widened from a signed byte, becomes the action code of
+			// the status event.
+			event.setActionCode(data[2]);
+			deviceListener.onDeviceEvent(event);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * An event is sent only when both key and action are recognised. For example, {0x01, 0x01}
+	 * gives 888801 and 888811, while {0x20, 0x01} is dropped because its key is unknown. An
+	 * unknown key is dropped quietly before the length is checked; a known key without an action
+	 * byte is logged and dropped.
+	 */
+	private void parseKeyFrame(byte[] data) {
+		int keyCode = getKeyCode(data[0]);
+		if (keyCode == 888800) {
+			return;
+		}
+		if (data.length < MIN_FRAME_LENGTH) {
+			logShortFrame(data, MIN_FRAME_LENGTH);
+			return;
+		}
+		int actionCode = getActionCode(data[1]);
+		if (actionCode != 888810) {
+			IjiazuKeyEvent event = new IjiazuKeyEvent();
+			event.setKeyCode(keyCode);
+			event.setActionCode(actionCode);
+			deviceListener.onDeviceKeyEvent(event);
+		}
 	}
 
 
